Stopping the scan animation and starting it again straight away can break it. If the view is cleared and given a new frame, or the animation is otherwise stopped and restarted before the old thread has finished, the old and new threads share the same running state. The scan line can then freeze for good, or two threads can move it at once. A restart right after a stop should always leave exactly one running animation, and a stop should always leave none. The UI thread must not be blocked while this happens.

The animation's whole lifecycle hangs on one boolean. startScan returns early if scanning is true or frameRect is null; otherwise it sets scanning to true and starts a new Thread on scanRunnable. stopScan sets scanning to false and interrupts scanThread. The comment on the field says the animation thread loops while the flag is true and resets it on exit. So the flag has two writers, and it answers two questions at once: whether an animation is wanted, and whether a thread is still busy.

Those two answers differ for a short while after every stop. stopScan only asks the thread to end and returns at once; the thread still has to wake up, reach its next check and leave. If startScan runs in that window, it finds scanning false, takes that to mean nothing is running, and turns the flag back on while the old thread is alive.

Take a running thread A that is in its 100 ms sleep when clear is followed directly by setFrameRect on the UI thread. Today scanning goes true, false, true within a few instructions, and thread B starts. If A only gets to its check now, it reads true and probably carries on, so A and B both move the line. If A leaves instead, its reset on exit writes false over the value meant for B, B stops at its next check, and the line stands still although a start was the last thing requested. With the new code, scanning stays false after the stop; B first waits for A to end, then sets it to true, and A's reset has already happened by then.

The rule I want is that a run may raise the flag only once the previous run's thread is dead. The most direct way would be to join the old thread inside stopScan. I decide against that because stopping is triggered from the UI thread, and a join there makes the UI depend on how quickly the loop winds down. The new thread has nothing better to do than wait, so the waiting belongs there. Giving each run its own flag would be cleaner still, but ScanAnimationRunnable is built with the view alone, and by the field's comment it works on the view's flag, so that would spread into a second class.

So each run becomes a ScanThread that knows its predecessor. It waits for that thread, then raises scanning and calls scanRunnable.run() on itself. The question of whether an animation is already under way moves from the flag to the thread: isActive is true for a thread that is alive and has not been cancelled. That keeps a repeated setFrameRect from starting a second run even while the first is still waiting and scanning is still false. A cancelled thread no longer counts as active, so a new start is accepted at once.

The delicate case is stop, start, stop in quick succession. B may still be waiting for A when it is cancelled, and it must not raise the flag afterwards. The cancelled mark and the write to scanning therefore sit under one lock, scanLock, on both sides: either B sees the mark and returns, or it raises the flag first and cancel then lowers it. Without the lock, B could check the mark, be overtaken by cancel, and then set scanning to true with nobody left to clear it.

Cancelling also interrupts B, which throws it out of its join. I let it go back to waiting rather than return immediately. If B died early while A was still winding down, a third run C, which waits only for B, could start alongside A and the same fault would be back. Waiting in a chain keeps the order A, B, C intact, and B then ends without having animated at all.

Two smaller points follow. Each run holds a reference to the one before it, so the reference has to be dropped once the wait is over, or a view that is stopped and started many times would keep every dead thread object reachable. And scanning becomes volatile: it is written on the UI thread and read in the loop of another, and a plain field gives no guarantee that the loop ever sees the false.

What callers do stays the same: clear still stops, and setFrameRect still moves lineY to the top of the new frame and starts when nothing is active. The visible difference is that after a quick restart the new sweep begins once the old thread has ended, which should be very soon since the interrupt cuts its sleep short. One thing still has to be checked: the old thread may write lineY once more on its way out, after setFrameRect has set it, in which case the first position could be slightly off.

A test should call clear and then setFrameRect back to back many times on a view with a frame, wait a moment, and assert that scanning is true and exactly one animation thread is alive. A second should finish the same sequence with clear and assert that scanning ends up false and no thread remains. A third should call setFrameRect twice without a stop and check that only one thread exists.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay: a dimmed mask around a frame rectangle, a border, four corner bitmaps
  * and a scan line whose position lineY is moved by a ScanAnimationRunnable thread. The animation
  * starts on attach or on setFrameRect, but only once a frame exists and no animation is running.
- * It stops on detach or clear().
+ * It stops on detach or clear(). A start right after a stop is accepted at once, but the new thread
+ * waits for the stopped one to end before it animates.
  */
 package com.gardenix.common.qrcodescan;
 
@@ -37,10 +38,18 @@
 	 */
 	int scanSpeed = 5000;
 	/**
-	 * Shared with the animation thread, which loops while it is true and resets it on exit.
-	 */
-	boolean scanning = false;
-	private Thread scanThread;
+	 * Shared with the animation thread, which loops while it is true and resets it on exit. Only a
+	 * ScanThread whose predecessor has ended sets it to true.
+	 */
+	volatile boolean scanning = false;
+	/**
+	 * Guards the decision of a ScanThread to begin against its cancellation.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * The latest run, kept after a stop so that the next run can wait for it.
+	 */
+	private ScanThread scanThread;
 	private Runnable scanRunnable = new ScanAnimationRunnable(this);
 
 	public ScanView(Context context) {
@@ -117,7 +126,8 @@
 
 	public void setFrameRect(Rect rect) {
 		frameRect = rect;
-		// Restarts the line at the top; startScan does nothing if an animation is already running.
+		// Restarts the line at the top; startScan does nothing if an animation is already running,
+		// but one that was stopped and has not ended yet does not count as running.
 		lineY = rect.top;
 		startScan();
 	}
@@ -140,20 +150,67 @@
 	}
 
 	private void startScan() {
-		// Prevents a second thread while one runs and prevents animating before a frame is set.
-		if (scanning || frameRect == null)
+		// Prevents a second animation while one runs and prevents animating before a frame is set.
+		if (frameRect == null || (scanThread != null && scanThread.isActive()))
 			return;
-		scanning = true;
-		scanThread = new Thread(scanRunnable);
+		scanThread = new ScanThread(scanThread);
 		scanThread.start();
 	}
 
 	private void stopScan() {
-		// Clearing the flag ends the loop at its next check; interrupt wakes it from sleep, so it
-		// stops without waiting out the 100 ms.
-		scanning = false;
 		if (scanThread != null) {
-			scanThread.interrupt();
+			scanThread.cancel();
+		}
+	}
+
+	/**
+	 * One run of the animation. All runs share the scanning flag, so a run begins only after the
+	 * thread of the previous one has ended.
+	 */
+	private class ScanThread extends Thread {
+		private Thread previous;
+		private boolean cancelled = false;
+
+		ScanThread(Thread previous) {
+			this.previous = previous;
+		}
+
+		boolean isActive() {
+			return isAlive() && !cancelled;
+		}
+
+		void cancel() {
+			// Clearing the flag ends the loop at its next check; interrupt wakes it from sleep, so
+			// it stops without waiting out the 100 ms.
+			synchronized (scanLock) {
+				cancelled = true;
+				scanning = false;
+			}
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			waitForPrevious();
+			synchronized (scanLock) {
+				if (cancelled)
+					return;
+				scanning = true;
+			}
+			scanRunnable.run();
+		}
+
+		private void waitForPrevious() {
+			while (previous != null) {
+				try {
+					previous.join();
+					// Dropped so that ended threads do not pile up behind the latest one.
+					previous = null;
+				} catch (InterruptedException e) {
+					// Cancelled while waiting: keep waiting, since the next run waits only for
+					// this thread and must not overlap the previous one.
+				}
+			}
 		}
 	}
 }
